Snapping the photo to a quarter turn goes wrong when the angle is negative. Turning the photo anticlockwise with two fingers leaves a negative rotation, and both the rotate button and the snap action then always round toward zero. A photo tilted to -60 degrees jumps back to upright instead of settling at -90. After a snap, the view also picks the wrong orientation for the cover fit. Negative angles should snap to the nearest multiple of 90, just as positive ones already do, so a snap never swings the photo further than 45 degrees.

The rotation field is a free float. The two-finger gesture adds the result of getRotationDelta to it, and that delta can be negative, so anticlockwise twists easily leave rotation at values like -30 or -60. Two public operations bring the angle back to a multiple of 90. rotateImage advances an already aligned angle by 90 and otherwise snaps. snapRotation only snaps, then refits the photo with setMoveDefType using a horizontal/vertical test on rotation % 180.

Both copies of the snapping logic take angle = rotation % 90. If angle is above 45 they add 90 - angle, and otherwise they subtract angle. In Java the float remainder keeps the sign of the dividend, so for a negative rotation angle lies between -90 and 0. It can never exceed 45, so the code always takes the subtraction branch, which moves the value to the multiple of 90 nearer zero. The comment above rotateImage even records this: -60 becomes 0. For positive angles the rule picks the nearest multiple. For negative angles it does not, and the photo can swing by up to 90 degrees, almost the whole way to the wrong quarter.

In snapRotation the damage goes beyond the angle itself. With rotation at -60, the old code snaps to 0, and -0 % 180 compares equal to 0, so isHorizontal is true. setMoveDefType then computes a cover scale for an upright photo. The user tilted the photo most of the way to a quarter turn and gets it back upright, refitted for that orientation. With the new rule, -60 becomes -90. -90 % 180 is -90, so the vertical branch runs and the cover fit swaps width and height as it should.

I want one helper that returns the multiple of 90 nearest to an angle, used by both methods, instead of patching the two duplicated blocks separately. The helper computes the remainder once. Its base is angle minus remainder. Because the float remainder is exact, that subtraction is exact too, and base is a true multiple of 90. It then steps one quarter up when the remainder is above 45 and one quarter down when it is below -45. Building the result from base plus or minus 90 also avoids adding a rounded 90 - angle to the rotation. That sum could leave a value a hair off a multiple of 90, which isAxisAligned would then reject. A mirrored test on the negative side is simpler than normalising rotation into 0..360 first. Normalising would also change the stored angle in cases that need no snapping at all.

Ties stay as they are for positive angles: a remainder of exactly 45 still goes down, so 45 becomes 0. The mirrored rule sends -45 to 0 as well, so both ties round toward zero and the behaviour is symmetric. The whole-turn reset at the top of rotateImage stays. So does the advance by 90 for aligned angles: -90 still becomes 0 and 270 still becomes 360.

For the rotate button, rotation -60 now gives -90 instead of 0, and -30 still gives 0. Positive inputs keep their results: 130 gives 90 and 140 gives 180. For snapRotation, -100 has remainder -10, so the old and new code agree on -90. At -140 the remainder is -50: the old code produced -90, and the new code produces -180, which is nearer and also counts as horizontal for the refit.

The public methods keep their signatures. The editing activity calls rotateImage and snapRotation with no arguments, so nothing outside changes except the angle a negative tilt lands on. The rotateImage comment that documents -60 becoming 0 has to be rewritten, since it would otherwise describe the old flaw as intended behaviour. setMoveMarign has its own non-aligned branch, but it resets to savedRotation instead of snapping, so it stays out of this change.

A test should pin the helper's mapping at 130, 140, 45, -45, -30, -60 and -140. It should also check that snapRotation on -60 leaves rotation at -90 and takes the vertical cover fit. Finally, rotateImage on an aligned negative angle such as -90 should still advance to 0.

@@ -222,6 +222,22 @@
 	}
 
 	/**
+	 * Returns the multiple of 90 nearest to angle, for negative angles as well as positive ones.
+	 * A remainder of exactly 45 in either direction goes toward zero, so 45 and -45 both give 0.
+	 */
+	private float nearestQuarterTurn(float angle) {
+		// The remainder keeps the sign of angle and is exact, so base is a true multiple of 90.
+		float remainder = angle % 90.0f;
+		float base = angle - remainder;
+		if (remainder > 45.0f) {
+			return base + 90.0f;
+		} else if (remainder < -45.0f) {
+			return base - 90.0f;
+		}
+		return base;
+	}
+
+	/**
 	 * 画像が変更されているかどうか判定
 	 */
 	private boolean hasChanged() {
@@ -411,21 +427,16 @@
 	 * 画像を回転（約90度）
 	 */
 	public void rotateImage() {
-		// Whole turns reset to 0. An aligned angle advances by 90, and any other snaps to a
-		// multiple of 90, with remainders up to 45 going down: 130 becomes 90 and 140 becomes 180.
-		// A negative remainder is subtracted too, so -60 becomes 0.
+		// Whole turns reset to 0. An aligned angle advances by 90, and any other snaps to the
+		// nearest multiple of 90: 130 becomes 90 and 140 becomes 180, while -30 becomes 0 and
+		// -60 becomes -90.
 		if (rotation % 360.0f == 0.0f)
 			rotation = 0.0f;
 
 		if (isAxisAligned()) {
 			rotation += 90.0f;
 		} else {
-			float angle = rotation % 90.0f;
-			if (angle > 45.0f) {
-				rotation += 90.0f - angle;
-			} else {
-				rotation -= angle;
-			}
+			rotation = nearestQuarterTurn(rotation);
 		}
 		updateMatrix();
 		invalidate();
@@ -461,14 +472,10 @@
 	 * 回転スナップ(90度ごと)
 	 */
 	public void snapRotation() {
+		// Angles that are not a multiple of 90 move to the nearest one in either direction, so
+		// -60 becomes -90 and counts as vertical below.
 		if (!isAxisAligned()) {
-			float angle = rotation % 90.0f;
-
-			if (angle > 45.0f) {
-				rotation += 90.0f - angle;
-			} else {
-				rotation -= angle;
-			}
+			rotation = nearestQuarterTurn(rotation);
 		}
 
 		// After snapping, a cover scale and centred offsets are recomputed for the new
